Tapping the wallpaper button only works when the loaded image is a plain bitmap. For any other kind of drawable, such as an animated GIF, the picture shows on screen but the tap just says "Try after sometime", and waiting never helps. Please let such images be set as wallpaper too, as a still picture at the image's own size, using what is on screen at the moment of the tap. The preview itself must not be disturbed. Plain bitmaps should behave as they do now, and images that cannot be turned into a still should keep the current message.

The wallpaper button depends on a value worked out once, when the image finishes loading: the resource is cast to BitmapDrawable with a safe cast and its bitmap is kept for the click handler. For every other Drawable the cast yields null, and the comment above it says plainly that a click then only shows the "Try after sometime" toast. The image has loaded and been handed to the target by then, so the message is misleading. The outcome is fixed for as long as that handler stays attached, and trying again later gives the same answer.

The class is a RequestListener for Drawable, not for Bitmap, so it has to expect drawables that are not bitmap backed. An animated GIF is the obvious case, since Glide delivers those as its own drawable type. What the wallpaper call needs is a Bitmap, and any drawable that knows its size can be painted into one. The missing piece is therefore a conversion, and it belongs here because this is where the drawable is turned into the bitmap passed on.

I want the conversion to happen at the tap, not at load. For an animation, a still taken at load would nearly always be the first frame, which may be blank or simply not what the user is looking at. It would also cost a full bitmap for every such image, even when nobody touches the button. So the handler holds on to the drawable, and the first thing onClick does is ask for a bitmap. The name bitmap stays as a local there, so the existing checks for null and the calls to setWallpaperMy keep reading as they do.

Taking the still before the Android version check matters for the permission path. On newer versions the wallpaper is set only from onPermissionsChecked, possibly after the user has spent time at a prompt, and an animation could have moved on by then. With the still taken first, both paths use the frame from the tap. The price is a wasted still when permission is denied, which I accept because it happens only on an explicit tap and only for drawables that need painting.

Plain bitmaps must not go through the painting step. If the drawable is a BitmapDrawable I return its bitmap directly, so there is no copy and no change in size or pixel format. A BitmapDrawable whose bitmap is null still gives null and still ends in the toast. The one difference is that the bitmap is read from the drawable at the tap instead of at load, and it is the same loaded drawable in both cases.

Painting has one trap: the drawable is the very object given to the target for display. To fill the new bitmap I have to set its bounds to its intrinsic size, and leaving them that way could make the preview draw at the wrong size. I copy the bounds first and put them back in a finally block, so they are restored even if drawing fails. Asking the drawable for a separate instance through its constant state would be an alternative, but that state can be null, and a fresh animated instance need not be on the same frame.

Some drawables cannot be converted. One without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects that, so I return null for any size of zero or less. Drawing into a software canvas can also throw, for instance when a drawable wraps a hardware bitmap. I print that exception and return null, because today such a drawable merely shows the toast and must not start crashing the click instead.

Take a GIF with an intrinsic size of 480 by 270. Under the present lines the cast gives null and the tap shows "Try after sometime". Under the new ones the tap creates a 480 by 270 ARGB_8888 bitmap, about 518 KB, paints the current frame into it and, once any permission is granted, passes it to setWallpaperMy with host.fileName. A ColorDrawable gives null before and after, so its tap keeps the toast.

Transparent parts of an image stay transparent in the still, and how they look as wallpaper probably depends on setWallpaperMy and the system. I would not pick a background colour here without a reason. The constructor is unaffected, so imageListener in AllPreviewNotificationActivity, which builds this listener with just the activity, continues to work. The description at the top of the class says the handler captures the bitmap, so it has to be brought in line.

A test should pin four things: a BitmapDrawable hands over the identical bitmap instance; a custom drawable with a known size hands over a bitmap of that size, painted with what it shows at the tap and not at load; its bounds after the tap equal those before, including when draw throws; and a sizeless or throwing drawable never reaches setWallpaperMy. These need real Android graphics behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Acts as the Glide listener for the host's main image. On either outcome it hides and pauses the
  * Lottie loading animation and shows imgMainImage. A failure is then reported through
  * DataLoadingEr. A success displays the drawable itself and sets up the wallpaper button. The
- * wallpaper click handler captures the bitmap from this load, so each successful load replaces the
- * handler with one bound to the newest image. On Android 6.0 and later, setting the wallpaper
+ * wallpaper click handler captures the drawable from this load, so each successful load replaces
+ * the handler with one bound to the newest image. The bitmap for the wallpaper is taken from that
+ * drawable at the moment of the click. A drawable that is not backed by a bitmap, such as an
+ * animated GIF, is painted into a still picture. On Android 6.0 and later, setting the wallpaper
  * first needs WRITE_EXTERNAL_STORAGE through Dexter. Older versions call setWallpaperMy directly.
  */
 package com.ixtevia.newvstatus.sdownloader
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -65,13 +68,14 @@
         // so it is set here with a 250 ms cross-fade. isFirstResource is passed through to the
         // transition.
         target!!.onResourceReady(resource!!, DrawableCrossFadeTransition(250, isFirstResource))
-        // This is null for any drawable that is not a BitmapDrawable. In that case a wallpaper
-        // click only shows the "Try after sometime" toast.
-        val bitmap: Bitmap? = (resource as? BitmapDrawable)?.bitmap
         // The listener is attached only after a successful load, so before that the wallpaper
         // layout has no handler from this class.
         host.findViewById<LinearLayout>(R.id.linearWallpaper).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Taken at the click, so an animated image gives the frame that is on screen now.
+                // This is null when no still can be made, and then the click only shows the
+                // "Try after sometime" toast.
+                val bitmap: Bitmap? = wallpaperBitmap(resource)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (bitmap != null) {
                         host.setWallpaperMy(bitmap, host.fileName)
@@ -85,6 +89,8 @@
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                                 // A denial leaves the click with no visible result.
                                 if (report.areAllPermissionsGranted()) {
+                                    // The bitmap dates from the click, so time spent at the
+                                    // permission prompt does not change the chosen frame.
                                     if (bitmap != null) {
                                         host.setWallpaperMy(bitmap, host.fileName)
                                     } else {
@@ -114,4 +120,32 @@
         // True marks the resource as handled, which matches the manual target call above.
         return true
     }
+
+    // Gives the bitmap to set as wallpaper for a loaded drawable. A BitmapDrawable hands over its
+    // own bitmap. Anything else is painted, as it looks now, into a new bitmap of its intrinsic
+    // size. The result is null when the drawable has no size of its own or cannot be painted.
+    private fun wallpaperBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The preview shows this same drawable, so its bounds are put back after painting.
+        val shownBounds = drawable.copyBounds()
+        try {
+            val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(still))
+            return still
+        } catch (e: Exception) {
+            // Some drawables refuse a software canvas, for example around a hardware bitmap.
+            e.printStackTrace()
+            return null
+        } finally {
+            drawable.bounds = shownBounds
+        }
+    }
 }
